The account drop-down always shows every stored account in stored order, so on a device with many accounts the user has to scroll to find one. When more than five accounts are stored, let the user type above the list to narrow it to rows whose displayed text contains what was typed, ignoring case and surrounding spaces. Picking and deleting must act on the row the user sees. If the last matching account is deleted while others remain, show all the remaining ones again. Lists of five or fewer must look and work as today.

The drop-down has one list behind it. The adapter's count comes from accounts.size(), its items from accounts.get(position), and a tap hands accounts.get(position) to the listener. Whatever storedAccounts() returned at construction is what the user scrolls through, in that order. Nothing in show() lets the user reduce it short of deleting accounts, so the effort of finding a name grows with the number of accounts on the device.

The need comes from that one-to-one tie between rows and accounts. To narrow the rows without forgetting the accounts left out, I need two lists: the full copy, which stays the authority on what is stored, and a second one holding what is on display. The adapter and the tap handler then read the second list, and only the filtering step writes to it from the first. Shrinking accounts itself is no option, because clearing the text has to bring everything back.

What to match against is the next question. A row shows the bare account name, except for type.random accounts, where a label string goes in front. I want the search to work on exactly the text the user reads, so typing part of that label finds the visitor accounts too. The expression that builds the text therefore moves out of getView into a small helper used by both the row and the filter. If each had its own version, the two could drift apart and a visible row might fail to match its own text.

The comparison is a plain substring test after lower-casing both sides with a fixed locale. I prefer that to a prefix test, since people often remember the middle of a name or the digits at its end. A fixed locale keeps the result independent of the device language. The typed text is trimmed first, because a keyboard may leave a trailing space, and that would otherwise hide every match. An empty query lets every account through, including one whose name is null. Unless it is a visitor account, such an account gets a blank row today, and with a real query it simply does not match.

Take seven stored accounts in the order bob, carl, anna, dora, Hanna, emil, fred, none of them visitors. Under the present lines getCount gives 7 whatever the user wants, and Hanna is the fifth row. With the new lines, typing "ann " gives the query "ann" and leaves two rows, anna and Hanna, still in stored order. A tap on the second row has position 1, and the displayed list gives Hanna there. Had the tap handler kept reading accounts, position 1 would have picked carl, which is why getItem, getView and the tap handler all have to move together.

Deletion needs care as well. The confirmed delete calls AccountManager.removeAccount(account), removes the same object from accounts, refreshes the adapter, and closes the popup when accounts is empty. The displayed list must drop the object too, before the refresh, or the deleted row stays on screen. The existing comment says the removals match by identity because Account does not override equals. That also suits the new list, which holds the very same objects, so I only reword the comment to cover it.

A case that does not exist today is a filter whose last match is deleted while other accounts remain. Continuing the example, after deleting anna and then Hanna the displayed list is empty but accounts still holds five names. Leaving an empty list under a stale query would look as if everything had gone. So in that case I clear the typed text, which runs the filter again with an empty query and brings back bob, carl, dora, emil and fred. The popup still closes only when accounts itself is empty, and onRemove still runs last in every case.

That branch uses the text field without a null check, and it can. The displayed list is a full copy of accounts whenever the query is empty, so it can run out before accounts does only if something has been typed, which means the field exists. show() also resets the displayed list before building anything, so showing the same object a second time starts with all the remaining accounts and no leftover query.

For placement I considered adding the field as a header of the ListView. A header counts as a position, so the tap handler would need an offset, and the field would scroll away with the rows just when it is wanted. Putting the field and the inflated view into a vertical LinearLayout avoids both: row positions keep their meaning and the field stays put. Neither child has layout parameters of its own, the inflated one because its parent is null, so the vertical layout gives both its default of full width and wrapped height.

The popup's background is a transparent ColorDrawable, so a field with no colours of its own would have the page showing through it. I give it a white background, black text and a grey hint. The hint is the platform's own search string, which comes translated and needs no new resource entry. Suggestions are switched off for the input type, since an auto-corrected account name would be worse than useless here.

I offer the field only above five accounts. With three names, a text box above them is clutter and makes the popup taller for no benefit. The condition is a strict comparison, so five accounts get the inflated view passed to PopupWindow exactly as now, and six get the field. The decision is taken once per show(): in the example the field stays after two deletions leave five accounts, which is better than having it vanish while the user is working in it.

The popup is already created focusable, which a text field needs to receive input, so that argument stays, as do the width rule and the outside-touch behaviour. On a small screen the soft keyboard may cover the lower part of the list. Matches collect at the top, right under the field, so I leave the window's input mode alone, but this should be checked on a device with the keyboard up.

Callers need no change. LoginPage decides whether its popup button is visible from storedAccounts().isEmpty(), and both LoginPage and LoginChangePage build the popup from a context, an anchor and a listener. None of those signatures move. The listener still receives the stored Account objects themselves, so whatever the two pages do with them should work as before.

A test should pin the boundary at five and six accounts, a mixed-case match, a query with a trailing space, and a visitor account found through its label. It should pick a row whose displayed position differs from its stored one and check which account reaches onPick. It should delete the only match and check that the text clears and the others return, then delete the very last account and check that the popup closes before onRemove is called. Deleting one of several matches should leave the query and the other matches in place.

@@ -2,18 +2,25 @@
  * On construction, copies the stored accounts that have a password. show() inflates a popup list
  * over that copy and drops it below the anchor view. Tapping a row dismisses the popup and passes
  * that account to the listener. A row's delete button asks first. On confirmation it removes the
- * account from AccountManager and from the copy, then reports it through onRemove.
+ * account from AccountManager and from the copy, then reports it through onRemove. When the copy
+ * holds more than five accounts, a text field above the rows narrows them to the matching ones.
  */
 package com.cyrorel.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drop-down of the accounts stored on the device with a password (layouts login_popup_layout
@@ -42,7 +50,13 @@
 	private final Context context;
 	private final View anchor;
 	private final OnPickListener listener;
+	/** Up to this many accounts are listed without a filter field. */
+	private static final int MAX_UNFILTERED = 5;
+
 	private final List<Account> accounts;
+	/** The accounts that have a row now: those of accounts that match the filter, in the same order. */
+	private final List<Account> shown = new ArrayList<Account>();
+	private EditText filterField;
 	private PopupWindow popupWindow;
 
 	/**
@@ -68,18 +82,71 @@
 		this.accounts = storedAccounts();
 	}
 
+	/** The text of an account's row, which is also the text the filter searches. */
+	private static String label(Account account) {
+		// Visitor accounts get a label string before the name; every other type shows the
+		// bare account name.
+		return "type.random".equals(account.getType())
+				? Res.getString("login_text_random_account") + account.getAccount() : account.getAccount();
+	}
+
+	/** Refills shown with the accounts whose label contains the query; an empty query keeps all. */
+	private void filter(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		shown.clear();
+		for (Account each : accounts) {
+			String label = label(each);
+			if (wanted.length() == 0 || (label != null && label.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				shown.add(each);
+			}
+		}
+	}
+
+	/** Returns a column of a new filter field and, below it, the given rows. */
+	private View withFilterField(View rows, final BaseAdapter adapter) {
+		filterField = new EditText(context);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		// The popup's own background is transparent, so the field brings its colours.
+		filterField.setBackgroundColor(Color.WHITE);
+		filterField.setTextColor(Color.BLACK);
+		filterField.setHintTextColor(Color.GRAY);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// A vertical LinearLayout gives both children full width and wrapped height by default.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(filterField);
+		column.addView(rows);
+		return column;
+	}
+
 	void show() {
+		filter("");
 		View view = LayoutInflater.from(context).inflate(Res.getLayoutId("login_popup_layout"), null);
 		ListView listView = (ListView) view.findViewById(Res.getViewId("login_popup_listview"));
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return accounts.size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return accounts.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -93,12 +160,9 @@
 				// the account at the row's current position.
 				View item = convertView != null ? convertView
 						: LayoutInflater.from(context).inflate(Res.getLayoutId("login_popup_item"), parent, false);
-				final Account account = accounts.get(position);
+				final Account account = shown.get(position);
 				TextView text = (TextView) item.findViewById(Res.getViewId("login_popup_text"));
-				// Visitor accounts get a label string before the name; every other type shows the
-				// bare account name.
-				text.setText("type.random".equals(account.getType())
-						? Res.getString("login_text_random_account") + account.getAccount() : account.getAccount());
+				text.setText(label(account));
 				item.findViewById(Res.getViewId("login_popup_button")).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,16 +178,20 @@
 				dialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// AccountManager removes and saves first, then the copy drops the account.
-						// Both removals match by identity because Account does not override
-						// equals, so this must be the same object that is stored.
+						// AccountManager removes and saves first, then the copy and the shown rows
+						// drop the account. All removals match by identity because Account does not
+						// override equals, so this must be the same object that is stored.
 						AccountManager.removeAccount(account);
 						accounts.remove(account);
+						shown.remove(account);
 						notifyDataSetChanged();
 						// When the last account is deleted the popup closes, and onRemove still
-						// runs after that.
+						// runs after that. When only the last match is deleted, clearing the
+						// filter brings the other accounts back.
 						if (accounts.isEmpty()) {
 							popupWindow.dismiss();
+						} else if (shown.isEmpty()) {
+							filterField.setText("");
 						}
 						listener.onRemove(account);
 					}
@@ -137,14 +205,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The popup closes first, then the listener gets the account at the tapped
-				// position of the copy.
+				// position of the shown rows.
 				popupWindow.dismiss();
-				listener.onPick(accounts.get(position));
+				listener.onPick(shown.get(position));
 			}
 		});
+		View content = accounts.size() > MAX_UNFILTERED ? withFilterField(view, adapter) : view;
 		// Before layout the anchor's width is 0, so the popup falls back to wrapping its content.
-		// The last argument makes it focusable.
-		popupWindow = new PopupWindow(view, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The last argument makes it focusable, which the filter field needs to take input.
+		popupWindow = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The transparent background together with setOutsideTouchable lets a tap outside the
 		// popup dismiss it.
